When the wallpaper categories fail to load, the error screen is a dead end: nothing on it responds, and the list is only requested again the next time the page resumes. A successful reply that contains no categories is worse, because the page is then left blank with no explanation.

Let the user tap the error screen to load the categories again, and show on that screen that a new attempt is running. An empty category list should also bring up this screen, with its own wording when the device is online. Existing error texts and toasts should stay as they are.

The category fetch is tied to the fragment resuming. `loadWallpaperClasses` returns early if `records` already has entries or `isLoadingClasses` is set, and otherwise launches the request. When the request fails, `updateLoadState(true)` makes the error view visible and picks an icon and text by `NetworkUtils.isConnected()`. It attaches no behaviour to that view, so a user who has just switched the network back on has to leave the page and return to get another request. `MainActivity` creates this fragment with `newInstance(1)`, so it is probably one of the main pages, and such a detour is awkward there.

The second gap is in the success branch. After the loop over the reply's records, the code calls `setupPagerAndTabs()` and then `updateLoadState(false)`, whatever the number of records. With code 200 and zero records, that gives the pager an adapter with nothing to display and hides the error view. The user sees an empty page and no reason for it. Because `records` is still empty, a later call is also allowed to fetch again and run `setupPagerAndTabs()` a second time on the same views.

For the retry itself, the existing loader already has the right guard. If the error view's click listener simply calls `loadWallpaperClasses()`, a tap during a pending request returns at the `isLoadingClasses` check, and a tap after a failure starts exactly one request. I don't need a separate retry path with its own flag, which could drift out of step with the one used on resume. Only the comments on the flag have to mention the tap as a second source of calls.

I attach the listener inside `updateLoadState`, right after the view is made visible, and not during view setup. The view only needs to respond when it is shown, and at that point the code has just looked it up by `R.id.e`. Setting the listener again on a later failure replaces the previous one, so repeated failures do not stack up handlers. The listener captures nothing that goes stale, since it only calls a method of the fragment.

A tap that produces no visible reaction invites more taps, especially on a slow connection. So when a request starts while the error view is visible, its text becomes "正在重新加载…". I put this in a small helper, `showReloading`, called from the loader straight after the flag is set, and not in the click listener. That way a fetch started by a resume gives the same feedback. On the very first load the error view is normally hidden, so the helper returns without touching anything.

The progress text must not get stuck. A request that ends without usable categories goes through `updateLoadState(true)`, which assigns the text in both the connected and the offline branch, so the progress text is overwritten. A request that brings categories calls `updateLoadState(false)`, which hides the view. The icon stays the same during the attempt and is chosen again when it ends, so a device that has come back online moves from the offline icon to the connected one if the server still refuses.

For the empty reply I check `records.isEmpty()` after the loop. At that point `records` holds exactly what the reply delivered, because the loader does not run when the list already has entries. The generic text in `R.string.c` is chosen for failed requests and probably does not fit a request that succeeded, so `updateLoadState` takes an optional `message` that replaces it in the connected branch. If the connection drops just after the reply, the offline text is the more useful one, so that branch ignores `message`. The parameter defaults to null, which leaves the existing calls with the texts they have today.

Take a reply with code 200 and no records on a connected device. Today the pager gets an adapter with 0 items, the error view is hidden and the page is blank. With the new behaviour the pager is left alone, and the error view shows "暂无壁纸分类，点击重试". If the user taps it and the next reply has 3 records, the text reads "正在重新加载…" during the request, then 3 tabs are in place, the pager is set up once and the error view goes away.

Now take a device that is offline. The request throws, and the error view shows the text from `R.string.b`. Today a tap on it does nothing. With the change, the tap shows the progress text and starts a request. If the device is still offline, the attempt fails and the `R.string.b` text returns, ready for another tap.

A test should pin down that a tap after a failure sends exactly one more request, and that two quick taps also send only one. It should check that an empty 200 reply leaves the error view visible, and that a non-empty reply after it hides the view. Whether `R.string.b` and `R.string.c` already invite the user to tap still has to be checked, but changing those resources is a separate matter of wording.

@@ -2,9 +2,10 @@
  * Fetches the wallpaper category list when the fragment resumes, then builds one tab and one
  * ViewPager2 page per category and keeps the two in step. The records list is shared state: the
  * loader fills it on the main thread, and the adapter reads its size and ids. A non-empty list, or
- * a request already in flight, stops another fetch. A non-200 code or a thrown error shows the
- * error view instead, with an icon and text chosen by whether the device reports a network
- * connection.
+ * a request already in flight, stops another fetch. A non-200 code, a thrown error or an empty
+ * category list shows the error view instead, with an icon and text chosen by whether the device
+ * reports a network connection; an empty list has its own text when connected. Tapping the error
+ * view fetches again, and its text says so while the request runs.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -43,7 +44,8 @@
     private val records: MutableList<Records> = mutableListOf()
 
     /**
-     * Stops overlapping requests when onResume runs again before the first response arrives.
+     * Stops overlapping requests when onResume runs again, or the error view is tapped, before the
+     * pending response arrives.
      */
     private var isLoadingClasses = false
 
@@ -90,8 +92,10 @@
         if (records.size != 0 || isLoadingClasses) {
             return
         }
-        // Set before launching, so a second call made before the result arrives returns early.
+        // Set before launching, so a second call made before the result arrives, by a resume or by
+        // a tap on the error view, returns early.
         isLoadingClasses = true
+        showReloading()
         launch(Dispatchers.IO) {
             runCatching {
                 apiWallpaper.getWallpaperClassList(hashMapOf())
@@ -109,9 +113,15 @@
                                 view?.findViewById<TabLayout>(R.id.x2)?.addTab(tab)
                             }
                         }
-                        // Runs after the loop so that the adapter's item count sees the full list.
-                        setupPagerAndTabs()
-                        updateLoadState(false)
+                        if (records.isEmpty()) {
+                            // Without a category there is no tab or page to show, so offer a retry.
+                            updateLoadState(true, "暂无壁纸分类，点击重试")
+                        } else {
+                            // Runs after the loop so that the adapter's item count sees the full
+                            // list.
+                            setupPagerAndTabs()
+                            updateLoadState(false)
+                        }
                     } else if (!TextUtils.isEmpty(it.msg)) {
                         ToastUtils.showLong(it.msg)
                         updateLoadState(true)
@@ -158,18 +168,36 @@
             })
     }
 
-    // Shows the error state (with a network-aware icon and message) or hides it
-    private fun updateLoadState(flag: Boolean) {
+    // Replaces the error text while a new request runs; does nothing when the error view is hidden
+    private fun showReloading() {
+        val errorView = view?.findViewById<View>(R.id.e) ?: return
+        if (errorView.visibility != View.VISIBLE) {
+            return
+        }
+        // When the request ends, updateLoadState hides the view or puts an error text back.
+        errorView.findViewById<TextView>(R.id.N2)?.text = "正在重新加载…"
+    }
+
+    /**
+     * Shows the error state (with a network-aware icon and text, and a tap that retries) or hides
+     * it. A non-null message replaces the default text for a connected device; the offline text is
+     * always the same.
+     */
+    private fun updateLoadState(flag: Boolean, message: String? = null) {
         if (flag) {
             if (view?.findViewById<View>(R.id.e) == null || view?.findViewById<View>(R.id.e)?.visibility != View.VISIBLE) {
                 view?.findViewById<View>(R.id.e)?.visibility = View.VISIBLE
+            }
+            // A tap during a pending request is ignored by the check in loadWallpaperClasses.
+            view?.findViewById<View>(R.id.e)?.setOnClickListener {
+                loadWallpaperClasses()
             }
             // Chooses between two icon and text pairs, one for connected and one for offline.
             if (NetworkUtils.isConnected()) {
                 view?.findViewById<View>(R.id.e)?.findViewById<ImageView>(R.id.t2)
                     ?.setImageResource(R.mipmap.f)
                 view?.findViewById<View>(R.id.e)?.findViewById<TextView>(R.id.N2)?.text =
-                    view?.findViewById<View>(R.id.e)?.context?.getText(R.string.c)
+                    message ?: view?.findViewById<View>(R.id.e)?.context?.getText(R.string.c)
             } else {
                 view?.findViewById<View>(R.id.e)?.findViewById<TextView>(R.id.N2)?.text =
                     view?.findViewById<View>(R.id.e)?.context?.getText(R.string.b)
